VrStereoChangedSerializer compiles only because the file suppresses visibility errors, as it depends on kotlinx.serialization internals that can change in any library upgrade. Its descriptor also cannot say what type "stereo" has. Rework the serializer to use only the library's public API, with no suppressed visibility errors, and make the descriptor report "stereo" as a required boolean. The serial name, field name, index and encoded form must stay the same, and a missing "stereo" must still raise the library's missing-field exception. An unexpected element index may raise a plain SerializationException, since the present type is internal.

The serializer does a small job, one required boolean called "stereo", but it does it with pieces meant for the serialization compiler plugin. PluginGeneratedSerialDescriptor and throwMissingFieldException come from the kotlinx.serialization.internal package, and UnknownFieldException is an internal class even though it sits in the main package. The file gets away with this through a file-level Suppress of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, plus an opt-in to InternalSerializationApi. Suppressing a compiler error is not a supported way to reach a symbol, so a compiler or library upgrade can break this file without any public API having changed.

There is also a functional gap in the descriptor. PluginGeneratedSerialDescriptor receives null as its second argument, which is where it would find the child serializers. The call to addElement supplies only the name "stereo" and the optional flag, so nothing records that the element is a boolean. Asking this descriptor for getElementDescriptor(0) therefore fails with an index error instead of returning the boolean descriptor. Any format or tool that inspects element types before decoding can run into that, and some Json configurations probably do.

The public replacement for the descriptor is buildClassSerialDescriptor with element<Boolean>("stereo", isOptional = false). It takes the same serial name string, declares the same single element at index 0, and keeps it required. I leave the serial name exactly as it is because the program registers this serializer both contextually and with Event and PlayerEvent as base classes. That name is then probably the type discriminator in encoded polymorphic data.

For the missing field, throwMissingFieldException takes the seen mask, the required mask 0b1 and the descriptor. Its public counterpart is the MissingFieldException constructor that takes a field name and a serial name. I prefer that to a generic SerializationException, because code that catches the specific type or reads its missingFields keeps working. I take the field name from descriptor.getElementName(0), so the error always matches what the descriptor declares.

Once the mask is no longer an argument to anything, it only tells "absent" apart from "false". A nullable Boolean does that directly, so stereo starts as null, and both seen and the false placeholder become unnecessary. I keep the decoding structure otherwise: the sequential path reads index 0 directly, and the other path loops until DECODE_DONE. The null check stays after endStructure, where the mask check is today, so the decoder still closes the structure before the failure is raised.

UnknownFieldException has no public equivalent. It extends SerializationException, so I throw SerializationException itself with the text "An unknown field for index $i", which is the wording the library class produces. Callers that catch SerializationException see no difference. The concrete class does change, but other code cannot name the internal one without the same kind of suppression used here.

An empty object shows the absent case. Today decodeElementIndex returns DECODE_DONE at once, seen stays 0, and 0b1 differs from seen and 0b1, so throwMissingFieldException fires. With the nullable local, the loop ends in the same way, stereo is still null, and MissingFieldException names "stereo". For an object with "stereo" set to false, the mask is 1 today and the event gets isStereo = false. Afterwards stereo holds false, which is not null, so the event is the same. This second input matters most, because a careless null-or-false check would reject a valid event.

The opt-in has to move from InternalSerializationApi to ExperimentalSerializationApi, because MissingFieldException, decodeSequentially and getElementName are marked experimental. That is still a dependency on API that may evolve, but it is visible to users of the library and needs no suppressed errors. The public MissingFieldException constructor is not in very old releases, so the kotlinx.serialization version the project builds against has to be checked. The header comment also needs correcting, since it describes the bit mask.

Tests should pin down decoding of true and false, the MissingFieldException for an empty object with "stereo" in missingFields, and a round trip that yields exactly the "stereo" key. One further test should assert that getElementDescriptor(0) has the boolean kind and that isElementOptional(0) is false, since the first of those is what fails today. A stub decoder that returns index 1 can cover the unexpected index and check for SerializationException. A stub that reports sequential decoding would cover the direct path, which Json text does not normally exercise.

@@ -1,65 +1,60 @@
 /*
  * Converts a VR stereo-change event to and from a one-field kotlinx.serialization structure
- * holding the required boolean "stereo". Deserialize reads the element at index 0, records it in a
- * bit mask, and throws if it never arrived; serialize always writes it. The serial name "stereo"
- * differs from the event's isStereo property, so both methods map between the two.
+ * holding the required boolean "stereo". Deserialize reads the element at index 0 and throws if it
+ * never arrived; serialize always writes it. The serial name "stereo" differs from the event's
+ * isStereo property, so both methods map between the two. Only public kotlinx.serialization API is
+ * used, so no visibility errors need suppressing.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Custom serializer for type `PlayerEvent.VrStereoChanged`.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 object VrStereoChangedSerializer : KSerializer<PlayerEvent.VrStereoChanged> {
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.VrStereoChanged", null, 1).apply {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.VrStereoChanged") {
         // Required, so an input without "stereo" fails instead of quietly decoding as false.
-        addElement("stereo", isOptional = false)
+        element<Boolean>("stereo", isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.VrStereoChanged {
-        var seen = 0
-        // False is only a placeholder; the required-field check prevents it from reaching the
-        // event when the element is absent.
-        var stereo: Boolean = false
+        // Null until the element is read, so an absent "stereo" is never mistaken for false.
+        var stereo: Boolean? = null
 
         @Suppress("NAME_SHADOWING")
 
         val decoder = decoder.beginStructure(descriptor) as CompositeDecoder
         if (decoder.decodeSequentially()) {
             stereo = decoder.decodeBooleanElement(descriptor, 0)
-            seen = 0b1
         } else
             loop@ while (true) {
                 // Any index other than 0 does not belong to this descriptor and aborts decoding
-                // with UnknownFieldException.
+                // with a SerializationException.
                 when (val i = decoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        stereo = decoder.decodeBooleanElement(descriptor, i)
-                        seen = seen or 0b1
-                    }
-                    else -> throw UnknownFieldException(i)
+                    0 -> stereo = decoder.decodeBooleanElement(descriptor, i)
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
             }
         decoder.endStructure(descriptor)
 
-        // Throws when bit 0 is clear. For example, an empty input object ends the loop with seen =
-        // 0, so 0b1 != 0 and decoding fails.
-        if (0b1 != seen and 0b1)
-            throwMissingFieldException(seen, 0b1, descriptor)
+        // Still null when the input had no "stereo". For example, an empty input object ends the
+        // loop without reaching index 0, so decoding fails here.
+        if (stereo == null)
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
         return PlayerEvent.VrStereoChanged(
             isStereo = stereo
         )
